While the app sits in the background, the game thread keeps working. After onPause it still runs Game.process and redraws every TICK ms, on a view nobody can see, until the app comes back or is destroyed. That spends battery and CPU for nothing.

Frames should stop while the app is paused and start again on resume. Hosts that really want the game to keep ticking in the background need a way to ask for that, through setRunInBackground. Destroying the app while it is paused must still end the game thread promptly.

The game thread runs a simple loop. While `running && isActive` holds, it takes the lock of Z.class and does `libCanvas.tickStart()`, `Game.process()`, `tickProcessed()` and `redraw()`. Then it sleeps for whatever is left of TICK. Nothing in that loop looks at the app's lifecycle. onPause only calls `Game.pauseGame()` and `X.keysLost()` under the lock, and onResume only calls `Game.pauseGamefromStartApp()`. So the loop keeps going at the same pace whether or not the Activity is in front.

Take an app left in the background for a minute. With TICK at 50, that is 60000 / 50 = 1200 frames, each with a full process and redraw. None of them can be seen, and each takes the lock and wakes the CPU. With the wanted behaviour the same minute costs zero frames. The thread is parked and wakes only when onResume, onDestroy or setRunInBackground is called.

I keep the game's own pause handling as it is. `Game.pauseGame()` still runs in onPause and `Game.pauseGamefromStartApp()` still runs in onResume, in the same order and under the same lock. The new part only decides whether the thread runs frames at all. I add a static `paused` flag. onPause sets it inside its existing synchronized block, after keysLost. onResume clears it inside its block, after the game has handled the resume.

The thread should not poll the flag with sleeps. That would still wake it every few milliseconds, and it is the waking I want to avoid. Waiting on Z.class itself is also wrong. That lock is the frame lock that every view event and lifecycle call takes, and `wait()` on it would tangle with `Thread.holdsLock(Z.class)`, which startGame and onDestroy use. So I give the thread a separate monitor, a private `frameGate` object. At the top of each pass of the loop, before it measures `start` and before it takes Z.class, the thread calls a helper. The helper waits on the gate while frames are held, the game is still running and isActive is true.

There is a window between that wait and the lock. onPause can run there and set `paused` just before the thread gets Z.class. So inside the synchronized block, right after the existing `!running` check, the thread looks again. If frames are now held, it `continue`s. That leaves the block and goes back to the wait without running a frame that the pause has already ruled out. Skipping the sleep in that case is fine, because the wait follows at once.

A lost wakeup is the next risk. `paused` is volatile, and the notifier writes it before it takes `frameGate` and calls `notifyAll`. The waiter tests its condition while holding `frameGate`. So the waiter either sees the cleared flag or is already waiting when the notify comes. The lock order is safe as well. onResume holds Z.class and then briefly takes frameGate to notify. The game thread holds frameGate only while it waits, never together with Z.class, so no cycle can form.

onDestroy needs care. Today it sets `running = false` and joins the thread for up to 2000 ms, and the thread notices at its next frame. If the thread is instead parked on the gate because the app was paused, which is the usual state before a destroy, nothing would wake it. The join would always take the full two seconds, and the thread would stay parked for good. Its wait condition includes `running`, but only a notify makes it re-read that. So right after `running = false`, onDestroy wakes the gate. The thread then leaves the wait, takes Z.class, finds `running` false and breaks out of the loop, and the Exit branch is skipped because `running` is false. The comment in onDestroy about a caller that holds the lock stays true. A woken thread takes the lock once that caller lets it go, finds `running` false and exits the loop.

Relaunch is the other lifecycle path. startGame returns at once when the old thread is alive and `running`, so the new Z shares the running thread. On Android the old Activity normally pauses before the new one resumes. The new Z's onResume then clears the static flag and wakes the thread. Because `paused` is static and not tied to one Z, the flag follows the app as a whole. That matches how `running` and `gameThread` already work. This probably also holds for how the host forwards lifecycle calls, but that still has to be checked for the pause call, not only for destroy.

The option is needed because some hosts may rely on frames running while hidden, for example timers that must keep counting. I add `setRunInBackground(boolean)` with a matching getter, and it is off by default. The thread waits only when `paused && !runInBackground`. Turning the option on while paused also wakes the gate, so frames resume at once and not at the next onResume. Turning it off while paused takes effect at the next pass of the loop. It is a plain static setter because Z's other state is static too, and the game thread reads it across threads, so the field is volatile.

Input is not affected. Key, pointer and sensor events still go to libCanvas under Z.class while paused, just as they did before. keysLost has already cleared key state on pause. `paint(Graphics)` still draws from libCanvas on the view's request, so if the system wants a frame of the hidden view it gets the last picture. After resume the first frame comes within one TICK, and `start` is measured after the wait. The long pause therefore does not count as an overrun, and the thread does not cut its first sleep short.

Exit works as before. `isActive` only becomes false from inside Game.process, and no process runs while frames are held, so Exit cannot start from the background unless background running is on. When it does happen in a normal frame, the loop ends and closes every Activity as today. The wait helper also treats `!isActive` as a reason to stop waiting, so nothing can leave the thread parked after Exit. An interrupt while waiting makes the helper return, and the loop checks its conditions again.

The class comment promises a frame every TICK ms, which is no longer the whole truth. I will reword it to say that frames stop between onPause and onResume unless background running is asked for, and that lifecycle calls wake the thread.

A test should check several things. After onPause and a wait of a few TICKs, Game.process is no longer called. It should be called again within about one TICK of onResume. With setRunInBackground(true) it must keep being called while paused. onDestroy during a pause must return well under the 2000 ms join limit, with the game thread no longer alive. Then startGame after that destroy starts a fresh thread without blocking.

@@ -10,6 +10,10 @@
  * The game's MIDlet. One game thread runs Game.init and then a frame every TICK ms:
  * key bookkeeping, Game.process, a redraw. Each frame, and each lifecycle call into Game, holds
  * the lock of Z.class, so a host step that holds it too is never cut by a frame.
+ *
+ * Between onPause and onResume the thread runs no frames and waits, without that lock, until a
+ * resume, setRunInBackground(true) or onDestroy wakes it; setRunInBackground(true) keeps frames
+ * going in the background instead.
  *
  * A new Activity (a relaunch) makes a new Z: it takes over self and the view, and the running
  * game thread carries on.
@@ -50,6 +54,22 @@
 	private static volatile boolean sized = false;
 
 	/**
+	 * While set, frames go on while the app is in the background; see setRunInBackground.
+	 */
+	private static volatile boolean runInBackground = false;
+
+	/**
+	 * Set from onPause until onResume.
+	 */
+	private static volatile boolean paused = false;
+
+	/**
+	 * The game thread waits on it while frames are held; onResume, onDestroy and
+	 * setRunInBackground wake it.
+	 */
+	private static final Object frameGate = new Object();
+
+	/**
 	 * The Activities of every Z made; Exit closes them all.
 	 */
 	private static final Vector activities = new Vector();
@@ -89,6 +109,7 @@
 	{
 		synchronized (Z.class) {
 			Game.pauseGamefromStartApp();
+			setPaused(false);
 		}
 	}
 
@@ -97,6 +118,7 @@
 		synchronized (Z.class) {
 			Game.pauseGame();
 			X.keysLost();
+			setPaused(true);
 		}
 	}
 
@@ -114,6 +136,8 @@
 
 		Thread t = gameThread;
 		running = false;
+		// a thread held by a pause must see that it is to stop
+		wakeGame();
 		if (t != null && t != Thread.currentThread()) {
 			// A caller holding the lock would keep the thread from ending its frame: it stops
 			// at its next frame instead.
@@ -176,10 +200,15 @@
 		}
 
 		while (running && isActive) {
+			waitWhileHeld();
 			long start = System.currentTimeMillis();
 			synchronized (Z.class) {
 				if (!running) {
 					break;
+				}
+				if (framesHeld()) {
+					// paused between the wait and the lock: no frame until resumed
+					continue;
 				}
 				try {
 					libCanvas.tickStart();
@@ -216,6 +245,61 @@
 		}
 	}
 
+	/**
+	 * Whether the game thread keeps running frames while the app is in the background. Off by
+	 * default: a paused app then runs no frames until it resumes.
+	 */
+	public static void setRunInBackground(boolean on)
+	{
+		runInBackground = on;
+		wakeGame();
+	}
+
+	public static boolean isRunInBackground()
+	{
+		return runInBackground;
+	}
+
+	private static void setPaused(boolean p)
+	{
+		paused = p;
+		if (!p) {
+			wakeGame();
+		}
+	}
+
+	/**
+	 * True while the game thread is to run no frames.
+	 */
+	private static boolean framesHeld()
+	{
+		return paused && !runInBackground;
+	}
+
+	private static void wakeGame()
+	{
+		synchronized (frameGate) {
+			frameGate.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the game thread, without the lock of Z.class, while frames are held; returns once
+	 * they are not, or once the game stops.
+	 */
+	private static void waitWhileHeld()
+	{
+		synchronized (frameGate) {
+			while (framesHeld() && running && isActive) {
+				try {
+					frameGate.wait();
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+	}
+
 	public static void sleep(long ms)
 	{
 		if (ms <= 0) {
